When the message list page opens, it shows the "empty" placeholder straight away, while the first request is still running. A user with messages is briefly told there are none, and nothing signals that loading is under way. The first load should show the refresh spinner, and the placeholder should stay out of sight until that load has succeeded or failed.

Today initView sends the first home_message request, then builds the MessageAdapter and hands it the item_empty view. The adapter shows that view whenever its data list is empty, and a new adapter has no data, so the placeholder is on screen from the first frame. Nothing starts the spinner for this load either: SwipeRefreshLayout only turns it on by itself when the user pulls down. A pending request and a finished one with no messages therefore look the same.

I want two signals tied to the same moment. The spinner starts just before the first request, and item_empty starts out invisible and is revealed by whichever callback arrives first. I could delay setEmptyView until a reply comes, but then both callbacks would have to know whether it had already been installed. Setting visibility on a view held in a field is harmless to repeat on every later refresh. Calling setRefreshing(true) from code does not fire the refresh listener, so the page still sends one request when it opens, and I still have to send it explicitly.

Order matters here. The request currently goes out before the adapter and the placeholder exist. If the presenter ever reports an error directly from within the call, onError would touch a placeholder that is still null, and a spinner started afterwards would never stop. Moving the request to the end of the setup, after setRefreshing(true), removes both risks. Both callbacks already contain the same spinner check, and both now need to reveal the placeholder, so I put the two steps in one private method that each calls first.

Take a reply with three messages. At present the page shows item_empty, then the three rows; with the change it shows the spinner over a blank list, then the three rows. With a reply whose list is empty, item_empty is there from the start today, whereas it will appear only when the reply lands and the spinner stops. If the first load fails, the toast appears as it does now and item_empty becomes visible at that point, which keeps the page from staying blank. A later pull-to-refresh leaves the placeholder visible if the list was already empty, since a result is known by then.

One side effect is that SwipeRefreshLayout ignores a pull while it is already refreshing, so pulling during the first load no longer sends a second request. That seems right to me. NextActivity, MyFragment, MyWalletFragment and ConfDialogNew create the fragment with its no-argument constructor, which is unaffected. It still has to be checked that the presenter does not put up a loading dialog of its own. A test should pin down that the spinner is on and item_empty invisible after onCreateView, and that each callback, called alone, turns the spinner off and makes item_empty visible.

@@ -44,6 +44,7 @@
 
     private MessagePresenter messagePresenter;
     private MessageAdapter messageAdapter;
+    private View emptyView;
     /**
      * Read from the 'isLeft' argument. When true, the back button is shown even on a tablet.
      */
@@ -79,7 +80,6 @@
             });
         }
         headerView.setHeader(getString(R.string.bid_gift));
-        messagePresenter.home_message(SpUtils.getToken(mContext));
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setOnRefreshListener(() -> messagePresenter.home_message(SpUtils.getToken(mContext)));
         recyclerView.setNestedScrollingEnabled(false);
@@ -87,26 +87,38 @@
 
         messageAdapter = new MessageAdapter(R.layout.item_message, getActivity());
         recyclerView.setAdapter(messageAdapter);
-        // The adapter shows the item_empty view whenever its data list is empty, which includes a
-        // successful response with no messages.
-        messageAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty, null));
+        // The adapter shows the item_empty view whenever its data list is empty, which includes the
+        // time before the first reply. The view stays invisible until finishLoading reveals it.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+        emptyView.setVisibility(View.INVISIBLE);
+        messageAdapter.setEmptyView(emptyView);
+
+        // setRefreshing does not trigger the refresh listener, so the first request is sent here.
+        // It goes last because the callbacks use the adapter and the empty view.
+        refreshLayout.setRefreshing(true);
+        messagePresenter.home_message(SpUtils.getToken(mContext));
     }
 
     @Override
     public void onMessageSuccess(MessageBean bean) {
-        // Stops the spinner only when it is showing, so the same callback serves both the first
-        // load and a pull-to-refresh.
-        if (null != refreshLayout && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         messageAdapter.setNewData(bean.getData());
     }
 
     @Override
     public void onError(String msg) {
+        finishLoading();
+        ToastUtils.showErrorStatus(mContext, msg);
+    }
+
+    /**
+     * Stops the spinner and lets the empty view show from now on. Serves both the first load and a
+     * pull-to-refresh.
+     */
+    private void finishLoading() {
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        ToastUtils.showErrorStatus(mContext, msg);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
